When channels are rebuilt from a cache entry, each tag's "from local cache" flag is simply copied from whatever was stored. Tags that were fetched from the network and then saved come back saying they did not come from the cache, even though they just did. Their sub-channels behave the same way. Code that restores channels has no way to get tags that honestly report where they came from. Add an opt-in way to have every restored tag, at every nesting level, marked as coming from the local cache. Existing calls must keep behaving exactly as they do today.

The converter copies every ColumnTag field one for one into a ColumnTagTrans and back. That includes the boolean behind isFromLocalCache. In toColumnTag the line is columnTag.setFromLocalCache(trans.isFromLocalCache()), and toTrans does the mirror image. So whatever the flag was at the moment of saving is what the restored tag reports. A list that ColumnCacheManager saves after a network fetch almost certainly carries false in every element. When ColumnTagDao later calls fromCacheEntry(entry), the rebuilt list says false everywhere, although every one of those objects was just read out of local storage.

That is the gap. The flag exists on the model precisely to tell cached channels from fresh ones. The one path that produces cached channels does not set it, and the converter offers no way to ask for it. A caller could loop over the result afterwards and set the flag itself. But it would also have to walk getSubTypeColumnTagList recursively, and every caller would have to repeat that walk. The converter already recurses through sub-channels, so it is the natural place to apply the mark.

I want the behaviour to be opt-in. ColumnTagDao depends on fromCacheEntry(CacheEntry) returning what it returns today, and someone may depend on the stored flag surviving a round trip. So the one-argument methods stay and delegate with false. The new behaviour comes from overloads that take a boolean markFromLocalCache. I add that parameter to fromCacheEntry, toColumnTagList and toColumnTag, because the mark has to travel down the same recursion the sub-channel conversion uses. toColumnTag calls toColumnTagList for the sub list, and toColumnTagList calls toColumnTag for each element. Both need the flag so it reaches every level.

Inside toColumnTag the single copying line becomes columnTag.setFromLocalCache(markFromLocalCache || trans.isFromLocalCache()). With false this reduces exactly to the current copy. With true it forces true. I prefer the OR to a plain "if marking, set true, else copy". It expresses in one place that the mark can only add the flag, never clear it.

I considered a separate post-processing method that walks a finished ColumnTag list and sets the flag. That would leave the conversion methods untouched, but it means a second recursive walk over the same tree. It would also be a method with nothing to do with converting between the two types. Threading the flag through the existing recursion costs one parameter and keeps the decision where the field is already assigned.

I also considered setting the flag in toTrans at save time, so that stored data always says true. That would change what ColumnCacheManager writes and what every reader gets back. It would also be wrong at the moment of saving, when the data has not yet come from the cache. The read side is the only place where "this came from the cache" is actually true.

The fromCacheEntry overload keeps the body it has today. It still returns an empty list when MelrivikSdk.getJsonHelper() is null or the entry is empty. It still parses through the TypeToken for ArrayList<ColumnTagTrans> and skips null elements. The only difference is that the per-element call becomes toColumnTag(columnTagTrans, markFromLocalCache). The @SuppressWarnings("unchecked") annotation moves to the overload, because that is where the cast now lives. The one-argument version is a plain delegation with nothing to suppress.

The one-argument toColumnTagList keeps its name and parameter list and delegates with false. The two-argument version holds the existing loop, which passes the flag into toColumnTag. Null and empty inputs still give an empty list, and elements that convert to null are still dropped. That skipping depends only on ObjectUtils.isEmpty and is unaffected by the flag.

Here is an example. Suppose a cache entry stores one channel with fromLocalCache false and one sub-channel, also with fromLocalCache false. Today fromCacheEntry(entry) returns one ColumnTag whose isFromLocalCache() is false, with one sub-channel that is also false. After the change, fromCacheEntry(entry) gives the same result, false and false. fromCacheEntry(entry, true) returns the same structure, but both the top tag and the sub-channel report true. All other fields are identical, including the id copied from columnId.

A second case is a stored tag that already carries true, perhaps because a previously marked list was saved again. With markFromLocalCache false the result is true, copied as before. With true the result is also true. The flag is never turned off by this option.

That second case points at a consequence a caller should understand. If marked tags are passed back through toTransList and saved, toTrans copies isFromLocalCache as it always has, so the stored value becomes true. The stored format does not change: same field, same JSON shape. Only the value does, and only for callers who opt in and then re-save. Since the option is off for every existing call, today's saved data and today's reads stay as they are.

Edge cases stay as before. A null jsonHelper still short-circuits before the entry is examined. A null parse result leaves cacheList empty. A trans whose sub list is null or empty gives an empty converted list, which is not set, so the new ColumnTag keeps its own initial sub list. In that case there are no sub-channels to mark, and only the top-level tag receives the flag. toTrans and toTransList are not touched.

I also update the comments that the change would otherwise leave incomplete. The class header now says restoring callers can ask for the mark at every nesting level, and that without the request the stored flag is copied as is. The comment above the sub-channel recursion in toColumnTag now says the mark is passed down. The loop comment in fromCacheEntry notes that the flag travels with each conversion.

A test should pin down four things. First, fromCacheEntry(entry) and fromCacheEntry(entry, false) give results identical to each other, with stored flags preserved, including a stored true. Second, fromCacheEntry(entry, true) gives true on the top-level tags and on tags at least two levels down. Third, toColumnTag(trans, true) on a trans stored with false yields true while every other field still matches. Fourth, null elements in the parsed list are still skipped when the flag is set.

@@ -2,6 +2,8 @@
  * Copies channel data field by field between ColumnTag and ColumnTagTrans, recursing into
  * sub-channel lists, and rebuilds ColumnTag lists from a cache entry's JSON. The list methods skip
  * null or empty elements, so output can be shorter than input but is never null.
+ * Callers restoring from the cache can ask for every rebuilt tag, at every nesting level, to be
+ * flagged as coming from the local cache; without that request the stored flag is copied as is.
  * ColumnCacheManager calls toTransList before serializing a list for storage.
  */
 package com.melrivik.suixingou.business.localcache.help;
@@ -41,6 +43,15 @@
     }
 
     public static ArrayList<ColumnTag> toColumnTagList(List<ColumnTagTrans> columnTagTransList) {
+        return toColumnTagList(columnTagTransList, false);
+    }
+
+    /**
+     * Same as toColumnTagList(List), but when markFromLocalCache is true every converted tag and all
+     * of its sub-channels report isFromLocalCache() as true.
+     */
+    public static ArrayList<ColumnTag> toColumnTagList(List<ColumnTagTrans> columnTagTransList,
+                                                       boolean markFromLocalCache) {
         ArrayList<ColumnTag> result = new ArrayList<>();
 
         if (ObjectUtils.isEmpty(columnTagTransList)) {
@@ -48,7 +59,7 @@
         }
 
         for (ColumnTagTrans columnTag : columnTagTransList) {
-            ColumnTag columnTagTrans = toColumnTag(columnTag);
+            ColumnTag columnTagTrans = toColumnTag(columnTag, markFromLocalCache);
 
             if (!ObjectUtils.isEmpty(columnTagTrans)) {
                 result.add(columnTagTrans);
@@ -94,8 +105,17 @@
         return columnTagTrans;
     }
 
+    public static ArrayList<ColumnTag> fromCacheEntry(CacheEntry cacheEntry) {
+        return fromCacheEntry(cacheEntry, false);
+    }
+
+    /**
+     * Rebuilds the tags stored in cacheEntry. When markFromLocalCache is true, every returned tag and
+     * its sub-channels report isFromLocalCache() as true, whatever flag was stored; when false the
+     * stored flag is kept, exactly as fromCacheEntry(CacheEntry) does.
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList<ColumnTag> fromCacheEntry(CacheEntry cacheEntry) {
+    public static ArrayList<ColumnTag> fromCacheEntry(CacheEntry cacheEntry, boolean markFromLocalCache) {
 
         // Without a JSON helper nothing can be parsed, so an empty list returns before the entry
         // is even checked.
@@ -119,11 +139,12 @@
             cacheList = (ArrayList<ColumnTagTrans>) parsed;
         }
 
-        // Null elements in the parsed list are skipped, as are any that fail conversion.
+        // Null elements in the parsed list are skipped, as are any that fail conversion; the
+        // local-cache mark travels with each conversion.
         for (ColumnTagTrans columnTagTrans : cacheList) {
 
             if (!ObjectUtils.isEmpty(columnTagTrans)) {
-                ColumnTag columnTag = toColumnTag(columnTagTrans);
+                ColumnTag columnTag = toColumnTag(columnTagTrans, markFromLocalCache);
                 if (!ObjectUtils.isEmpty(columnTag)) {
                     result.add(columnTag);
                 }
@@ -134,6 +155,15 @@
     }
 
     public static ColumnTag toColumnTag(ColumnTagTrans trans) {
+        return toColumnTag(trans, false);
+    }
+
+    /**
+     * Same as toColumnTag(ColumnTagTrans), but when markFromLocalCache is true the tag and all of its
+     * sub-channels report isFromLocalCache() as true. The mark only adds the flag; a stored true is
+     * never cleared.
+     */
+    public static ColumnTag toColumnTag(ColumnTagTrans trans, boolean markFromLocalCache) {
 
         ColumnTag columnTag = new ColumnTag();
 
@@ -156,10 +186,11 @@
         columnTag.setTag(trans.getTag());
         columnTag.setSubscription(trans.isSubscription());
         columnTag.setUp(trans.isUp());
-        columnTag.setFromLocalCache(trans.isFromLocalCache());
-        // Sub-channels convert recursively; an empty result is not set, so the new ColumnTag keeps
-        // whatever sub list it starts with.
-        ArrayList<ColumnTag> subTypeColumnTagList = toColumnTagList(trans.getSubTypeColumnTagList());
+        columnTag.setFromLocalCache(markFromLocalCache || trans.isFromLocalCache());
+        // Sub-channels convert recursively with the same local-cache mark; an empty result is not
+        // set, so the new ColumnTag keeps whatever sub list it starts with.
+        ArrayList<ColumnTag> subTypeColumnTagList =
+                toColumnTagList(trans.getSubTypeColumnTagList(), markFromLocalCache);
         if (!ObjectUtils.isEmpty(subTypeColumnTagList)) {
             columnTag.setSubTypeColumnTagList(subTypeColumnTagList);
         }
